The account screen trusts the "user/me" response too much. If "result" is not an object, or lacks "full_name" or "created_at", an uncaught JSONException on the main dispatcher can take the app down. A JSON null for either value appears to the user as the word "null".

Make the screen cope with incomplete account data. Each value that is present should appear in its label, and a label without a value should keep its current text. An unusable "result" should change nothing. Complete responses must display exactly as they do today. Clear out the dead parsing branches as well.

The response handling in this activity has two halves, and only the first is protected. Parsing the body happens inside a try that catches JSONException, so a body that is not valid JSON ends as a null result and nothing is displayed. Reading the account out of the parsed object happens later, inside a coroutine launched on Dispatchers.Main, where no try surrounds getJSONObject or getString. The only check before that coroutine is has("result"), which says that the key exists and nothing about what it holds.

That leaves a clear failure path. Take the body {"result":{"full_name":"Jane Doe"}}. The present code passes the has check, sets fullNameLabel to "Jane Doe", and then getString("created_at") throws. The scope is built from the dispatcher alone and has no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. The same happens for {"result":null} or {"result":"x"}, because has returns true for both and getJSONObject then throws. One missing field should not cost the user the whole screen.

There is a quieter fault too. For {"result":{"full_name":null,"created_at":"2024-05-01"}} nothing throws on Android, because its getString turns a JSON null into the string "null". The user then sees the word "null" where the name belongs. Catching exceptions would not help here, so I need an explicit distinction between a value that is there and one that is not.

The simplest remedy would be to wrap the body of the launched block in another try. I decide against it because the labels would then depend on the order of the statements: a missing created_at would still show the name, but a missing full_name would also suppress a perfectly good date. Instead I read both values first, into a small private AccountDetails holder with two nullable strings, and start the coroutine only once that is done. The launched block then does nothing but set labels, each one independently of the other.

The reading goes into readAccountDetails, which uses optJSONObject("result"). That returns null when the key is missing, is a JSON null or holds something other than an object, so one early return in onResponse covers every unusable shape. For the individual strings, readText asks isNull first, which is true both for an absent key and for a JSON null, and calls optString only otherwise. A number in created_at is still converted to text on Android, as getString does there, and an empty string still counts as a value and is displayed as empty.

With these lines the first example shows "Jane Doe" and leaves createdAtLabel alone, and no exception is raised. The second example leaves fullNameLabel alone and shows "2024-05-01". A complete response gives the same two texts as before, still set on the main dispatcher. I leave a label's existing text in place instead of clearing it or inventing a placeholder, because that is already what happens when the body cannot be parsed, and a new message would be a separate product decision.

The parsing half needs tidying for the same reason. The when there takes JSONObject::class as its subject, so its first branch always matches and the other two can never run. The JSONArray branch would not work even if it were reached, since a JSONArray cannot be cast to JSONObject. It suggests that array bodies are supported, which misleads anyone trying to work out which shapes the screen accepts. A plain JSONObject(_result) does exactly what runs today: a top-level array still throws JSONException, is caught, and yields null. The JSONArray import goes with that branch, and the file's header comment has to describe the new treatment of missing values.

Callers should notice nothing in the interface. A Robolectric test builds this activity through setup().get(), and neither the activity's constructor nor the onResponse signature changes. The new class and helpers are private. One small shift is that the values are now extracted on whichever thread calls onResponse, before the switch to the main dispatcher. That is harmless, because the code already parses the body there and the extraction touches no view.

A test should feed onResponse a complete body and check both labels, then repeat with each key missing in turn and with each key set to JSON null, checking that the other label is still filled and that the affected one keeps its earlier text. Bodies whose "result" is absent, null, a string or an array should leave both labels as they were. The case with full_name missing and created_at present matters most, since it pins down that the two labels no longer depend on each other. Such tests have to let the main looper run before they assert, because the labels are set from a launched coroutine.

@@ -2,8 +2,9 @@
  * Loads the account screen and fills two labels from the "user/me" endpoint of the user API.
  * onCreate inflates the view binding before it starts an HttpClient request whose result comes
  * back to this activity through ResponseCallback. onResponse parses the response body as a JSON
- * object. If that object holds a "result" entry, onResponse copies its "full_name" and
- * "created_at" strings into the labels on the main dispatcher.
+ * object and reads "full_name" and "created_at" from its "result" object before it touches any
+ * label. Each value that the response holds is then set on the main dispatcher, and a label
+ * whose value is missing or JSON null keeps the text it has.
  */
 package com.zenvetor.hqaccount.controllers
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,6 +39,22 @@
 
     }
 
+    // The two texts of the account screen. A null field means that the response held no value.
+    private class AccountDetails(val fullName: String?, val createdAt: String?)
+
+    // Returns null when "result" is missing, is JSON null or is not an object.
+    private fun readAccountDetails(response: JSONObject): AccountDetails? {
+        val account = response.optJSONObject("result") ?: return null
+        return AccountDetails(
+            fullName = readText(account, "full_name"),
+            createdAt = readText(account, "created_at")
+        )
+    }
+
+    // isNull is true for a missing key and for a JSON null, which must not be shown as "null".
+    private fun readText(account: JSONObject, key: String): String? =
+        if (account.isNull(key)) null else account.optString(key)
+
     override fun onResponse(
         request: HttpClient,
         status: RequestState,
@@ -49,19 +65,7 @@
         // the labels stay unchanged in both cases.
         val result = request.responseBody?.let { _result ->
             try {
-                // The when subject is JSONObject::class itself, so the first branch parses the
-                // body as a JSONObject.
-                when (JSONObject::class) {
-                    JSONObject::class -> {
-                        JSONObject(_result)
-                    }
-                    JSONArray::class -> {
-                        JSONArray(_result) as JSONObject
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                JSONObject(_result)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 null
@@ -69,14 +73,13 @@
         }
 
         Logger.logDebug("result $result")
-        // A null result or a missing "result" key skips the update, while inside the launched
-        // block getJSONObject and getString throw JSONException if "result" is not an object or
-        // lacks either key.
-        if (result?.has("result") == true)
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.fullNameLabel.setText(result.getJSONObject("result").getString("full_name"))
-                binding.createdAtLabel.setText(result.getJSONObject("result").getString("created_at"))
-            }
+        // A null result or an unusable "result" entry skips the update. Both values are read
+        // before the launch, so the launched block only sets labels, each one independently.
+        val details = result?.let { readAccountDetails(it) } ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            details.fullName?.let { binding.fullNameLabel.setText(it) }
+            details.createdAt?.let { binding.createdAtLabel.setText(it) }
+        }
 
     }
 }
